Ending a remote session always stops the connection service as well. Callers that only want to drop the current device and keep the service alive, for example to connect to another device right after, have no way to do that and must copy the disconnect steps themselves. The action should optionally leave the service running. Existing callers should keep today's behaviour of stopping it.

Today `invokeSuspend` does three things in a fixed order. It builds a `SwitchTask` and an `ActionDispatcher` for the service and adds the dispatcher to `connector.pendingActions`. It disconnects the device returned by `connector.deviceWrapper.getDevice()` if that is non-null. Then it calls `service.stopSelf()` every time. The only state the action carries is `service`, so nothing lets a caller keep the teardown while skipping the stop. Anyone who wants "disconnect but stay alive" has to duplicate the queueing and disconnect logic, and that copy would quickly drift from this one.

I want to add a `stopService` flag next to `service` and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so every current `new DisconnectServiceAction(service, continuation)` still stops the service exactly as before. `create` must pass the flag into the fresh copy. `invoke` always goes through `create` and then runs `invokeSuspend` on the copy, so a flag that `create` forgot would silently fall back to the default. I considered making a separate action class for the keep-alive case, but it would share every line except the final call. A flag on the existing lambda is the smaller and clearer choice.

Only the `stopSelf()` call becomes conditional. The dispatcher is still queued and the device is still disconnected whatever the flag says. That matches what "end the session" means, and it keeps the no-device path unchanged apart from the stop. The inline comment about the no-device case currently says the service is "still stopped", and the header comment says the action stops the service. I am rewording both so they mention that the stop happens only when requested.

Here are two examples with a connected device. With `new DisconnectServiceAction(service, cont)`, both before and after the change, `pendingActions` gains one dispatcher, `device.disconnect()` runs and `service.stopSelf()` runs. With `new DisconnectServiceAction(service, false, cont)`, the dispatcher is still queued and the device is still disconnected, but `stopSelf()` is not called and the service keeps running. With no device and the flag set to `false`, the action only queues the dispatcher.

A test should check three things. First, the two-argument constructor leaves `stopService` true. Second, `create` copies a `false` flag into the new instance. Third, running `invoke` with `false` never reaches `stopSelf` but still adds to `pendingActions` and calls `disconnect` on a present device. The field is public and final like `service`, so it adds to the API without changing anything existing, and no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that ends a ConnectionService's remote session. When run, it queues an
  * ActionDispatcher wrapping a SwitchTask on the service's DeviceConnector, disconnects the current
- * device if there is one, and stops the service. It never suspends, so invoke runs it to
- * completion and returns Unit.
+ * device if there is one, and stops the service unless the caller asks to keep it running. It
+ * never suspends, so invoke runs it to completion and returns Unit.
  */
 package app.remote.connection;
 
@@ -27,15 +27,22 @@
 
 public final class DisconnectServiceAction extends SuspendLambda implements Function2 {
     public final ConnectionService service;
+    // When false, the session is torn down but the service is left running.
+    public final boolean stopService;
 
     public DisconnectServiceAction(ConnectionService service, Continuation continuation) {
+        this(service, true, continuation);
+    }
+
+    public DisconnectServiceAction(ConnectionService service, boolean stopService, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+        this.stopService = stopService;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DisconnectServiceAction(this.service, continuation);
+        return new DisconnectServiceAction(this.service, this.stopService, continuation);
     }
 
     @Override
@@ -48,7 +55,8 @@
         return unit;
     }
 
-    // Queues a follow-up action, disconnects the current device and stops the service.
+    // Queues a follow-up action, disconnects the current device and, if requested, stops the
+    // service.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,13 +68,15 @@
         DeviceConnector connector = service.deviceConnector;
         connector.pendingActions.add(dispatcher);
         // With no device there is nothing to disconnect, but the action is still queued and the
-        // service still stopped.
+        // service still stopped when stopService is set.
         Device device = connector.deviceWrapper.getDevice();
         if (device != null) {
             device.disconnect();
         }
 
-        service.stopSelf();
+        if (this.stopService) {
+            service.stopSelf();
+        }
         return Unit.INSTANCE;
     }
 }
